In the child product list, the "全部" entry and the single entries can be ticked together. The host then holds a whole category and some of its own members at once, which is redundant and leaves the user's intent unclear. A screen should be able to ask, when it builds the fragment's arguments, that the two exclude each other. Ticking one side then unticks the other and reports each dropped product as deselected, provided the host accepts the new choice. A whole-category choice the host already holds should open ticked in this mode. Screens that don't ask must behave as today.

When a box is ticked, the click handler asks the host through onProductSelected and calls cbx.setChecked with the answer. That is the whole reaction: only the clicked box changes, and nothing looks at the other boxes in the flow. This is right for two single products, but not for the "全部" entry, which sits at index 0 and stands for everything below it.

Take a parent called 苹果 with children 红富士 and 嘎啦. The user ticks both children and then "全部", and the host accepts each one. Today it has been told of 红富士, 嘎啦 and an entry standing for all of 苹果, with no deselection in between, and three boxes are ticked. Any consumer of that selection has to work out that the last choice covers the first two.

The fragment is the natural place to settle this, because it alone knows which entry is the "全部" one and which boxes sit beside it. The host only receives Product objects, so it would have to infer the relation from their names. It would also have no way to untick a box, since the checkboxes are created here and the callback interface offers nothing for that.

I don't want to impose the rule on every host. SelectProductActivity builds its arguments with the three-argument getBundle2Me and implements the callbacks, and an extra round of deselections could surprise it. So the rule becomes an option carried in the arguments, through an overload with a fourth boolean. The three-argument method keeps producing the same three keys, and a missing key reads as false from getBoolean.

To apply the rule I need to recognise the "全部" entry reliably. Its name won't serve, because the entry takes its parent's name once it has been chosen. I keep a reference in mAllProduct at the moment the entry goes into the list and compare by identity. This also gives a clean test for lists without such an entry: the field stays null, isAllExclusive answers false, and the option has no effect.

I also need the boxes themselves. mProductViews collects each one as it is added to the flow. Asking the FlowLayout for its children would probably work as well, but a typed list avoids casting and doesn't depend on what else that layout may contain.

The order of callbacks matters. I ask the host about the new choice first and release the others only when it returns true. If I released them first and the host then refused, the user would lose the old selection and gain nothing. The cost is that a host with a maximum count may refuse a choice that would have fitted after the release. I prefer that outcome, since a refusal then changes nothing except the clicked box, which goes back to unticked.

With the option on, the 苹果 example ends differently. Ticking "全部" is accepted, and deselectReplacedProducts then walks the boxes, unticks 红富士 and 嘎啦, and calls onProductDeselected once for each, in display order. Only "全部" remains ticked. If the user then ticks 红富士, the host accepts it and gets one deselection, for the entry standing for 苹果. Ticking 嘎啦 after that releases nothing, because two single entries never exclude each other.

Unticking from code is safe here. The boxes report through a click listener, and setChecked doesn't fire it, so each released box produces exactly one deselection and no recursion. The walk goes over my own list of boxes and not over the list from getSelectedProducts, so a host that removes items from its selection inside the callback can't disturb the iteration.

Opening the list with an earlier choice needs care as well. Boxes start ticked when the host's selection contains the product, but the "全部" entry is a fresh object on each load, while the one the host kept carries the parent's name. Depending on Product's equals, which still has to be checked, the two probably don't match. The box would then open unticked, and ticking 红富士 would leave the whole of 苹果 selected.

So in this mode I look for the held entry before the tick is decided. findSelectedAllProduct accepts a selected product only if both its name and its parent name equal this list's parent name, which is what the entry looks like after being chosen. When it finds one, that object becomes the box's tag and the new mAllProduct. The existing contains check then ticks the box, and a later deselection hands the host the very object it holds. The box's text isn't touched, so it still reads "全部".

That match has limits I accept. A single product that shares its parent's name, and records that parent name, would be taken for the whole category. A host that stores its selection without the parent name wouldn't be matched, and its box would open as it does now. Requiring both names is stricter than comparing the name alone, which could pick up an unrelated product that merely has the same name. A null parent name ends the search at once.

If a host opens the list already holding both the whole category and single entries, I leave it alone. Sending deselections while the boxes are being built would change the user's selection without any action of theirs. The overlap goes away with the next accepted tick in either direction that involves it: "全部" clears the singles, and a single clears "全部". I also add a sentence to the documentation of onProductDeselected, since a host that opts in has to expect the call for products the user didn't click.

A test with a recording host should pin down four things. With the old arguments, ticking 红富士 and then "全部" yields two selections and no deselection. With the option on, the same clicks yield a deselection of 红富士 after the second selection. A host that answers false to "全部" sees no deselection, and 红富士 stays ticked. Finally, a host that already holds an entry with both name and parent name 苹果 finds "全部" ticked on opening, and ticking 红富士 returns that same object to onProductDeselected.

@@ -58,6 +58,8 @@
 		
 		/**
 		 * 商品被取消选中时触发的回调
+		 * When "全部" and the single entries exclude each other, it is also called for every entry
+		 * that a newly accepted choice replaces, after onProductSelected has returned true.
 		 */
 		public void onProductDeselected(Product product);
 	}
@@ -76,6 +78,16 @@
 	private static final String UPID="upid";
 	private static final String LEVEL="mLevel";
 	private static final String IS_CAN_SELECT_ALL="IS_CAN_SELECT_ALL";
+	private static final String IS_ALL_EXCLUSIVE="IS_ALL_EXCLUSIVE";
+	/**
+	 * Every checkbox of the flow in display order, so that a choice can untick the ones it replaces.
+	 */
+	private List<CheckBox> mProductViews=new ArrayList<CheckBox>();
+	/**
+	 * The product behind the "全部" checkbox, or null if the list has none. It is compared by
+	 * reference, because its name becomes the parent product's name once it is selected.
+	 */
+	private Product mAllProduct;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -158,6 +170,8 @@
 						// The "全部" entry is inserted at index 0 so its checkbox is the first in
 						// the flow.
 						mProductList.add(0,p);
+						// Remembered so that clicks can tell this entry from the single ones.
+						mAllProduct=p;
 					}
 				}
 				
@@ -198,11 +212,70 @@
 			checkBox.setOnClickListener(this);
 			fl_product_list_root.addView(checkBox);
 			
+			mProductViews.add(checkBox);
+
+			// In exclusive mode a "全部" choice the host already holds takes the place of the fresh
+			// entry, so the box starts checked and a later deselection reports the held product.
+			if(product==mAllProduct&&isAllExclusive()){
+				Product selectedAll=findSelectedAllProduct();
+				if(selectedAll!=null){
+					mAllProduct=selectedAll;
+					product=selectedAll;
+					checkBox.setTag(product);
+				}
+			}
+
 			// Boxes for products already in the host's selection start checked; the match uses
 			// contains, so it follows Product's equals.
 			if(onProductSelected.getSelectedProducts().contains(product)){
 				checkBox.setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * Whether "全部" and the single entries exclude each other. Always false for a list without a
+	 * "全部" entry.
+	 */
+	private boolean isAllExclusive() {
+		return mAllProduct!=null&&getArguments().getBoolean(IS_ALL_EXCLUSIVE);
+	}
+
+	/**
+	 * Finds the product the host holds from an earlier "全部" choice under the same parent, or null.
+	 * Such a product carries the parent's name both as its own name and as its parent name.
+	 */
+	private Product findSelectedAllProduct() {
+		String parentName=mAllProduct.getParentPrductName();
+		if(parentName==null){
+			return null;
+		}
+		for (Product selected : onProductSelected.getSelectedProducts()) {
+			if(parentName.equals(selected.getName())&&parentName.equals(selected.getParentPrductName())){
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unticks the entries that the accepted product replaces and reports each one as deselected:
+	 * all single entries if "全部" was accepted, otherwise only "全部".
+	 */
+	private void deselectReplacedProducts(Product accepted) {
+		boolean isAll=accepted==mAllProduct;
+		for (CheckBox checkBox : mProductViews) {
+			Product other=(Product) checkBox.getTag();
+			if(!checkBox.isChecked()||other==accepted){
+				continue;
+			}
+			// Two single entries never exclude each other.
+			if(!isAll&&other!=mAllProduct){
+				continue;
+			}
+			// setChecked does not trigger onClick, so the host is told here.
+			checkBox.setChecked(false);
+			onProductSelected.onProductDeselected(other);
 		}
 	}
 
@@ -226,6 +299,10 @@
 				boolean isAccept=onProductSelected.onProductSelected(product);
 				// The box stays checked only if the host accepted the product.
 				cbx.setChecked(isAccept);
+				// A refused choice replaces nothing, so the other boxes keep their state.
+				if(isAccept&&isAllExclusive()){
+					deselectReplacedProducts(product);
+				}
 			}else{
 				
 				onProductSelected.onProductDeselected(product);
@@ -269,4 +346,14 @@
 		bundle.putBoolean(IS_CAN_SELECT_ALL, isCanSelectAll);
 		return bundle;
 	}
+
+	/**
+	 * Like the method above; isAllExclusive additionally makes "全部" and the single entries exclude
+	 * each other. It has no effect on a list that shows no "全部" entry.
+	 */
+	public static Bundle getBundle2Me(String upid,String level,boolean isCanSelectAll,boolean isAllExclusive){
+		Bundle bundle=getBundle2Me(upid, level, isCanSelectAll);
+		bundle.putBoolean(IS_ALL_EXCLUSIVE, isAllExclusive);
+		return bundle;
+	}
 }
